The test class scans the shown dialogs in two places with two different loops. One looks for a showing deposit prompt; the other looks for a loading dialog that is still up after the offline load. They answer the same question and should share one way of asking it. The loading-dialog check should also say what went wrong when it fails, instead of a bare false.

Today `prompt()` walks `ShadowDialog.getShownDialogs()` and returns the first `DepositDialog` whose `isShowing()` is true, or null. The offline test walks the same list again inline. For every dialog it asserts `assertFalse(d instanceof AnimatedProgressDialog && d.isShowing())`. Both ask one question: is a dialog of this type still showing? The loop is written twice, in two shapes. The inline version fails with a message-less `AssertionError`, so a failure does not say which dialog was left up.

I want one static helper that takes the dialog class and returns the first shown dialog of that class that is still showing, or null. I make it generic over `Dialog` subtypes so it can return the typed instance via `type.cast`. `prompt()` keeps its name and its `Dialog` return type, because the first test polls it through `await(() -> prompt() != null)` and then calls `findViewById` on it. It becomes a one-line delegate to the new helper with `DepositDialog.class`. The offline test then asserts that asking for `AnimatedProgressDialog.class` gives null, with a message. I considered the other way round: keep the inline loop and turn `prompt()` into an assertion-style helper. I rejected it because `prompt()` must return the dialog so the test can click inside it. A finder that returns null fits both callers.

The behaviour must not loosen. For the prompt, `type.isInstance(d)` is exactly `d instanceof DepositDialog` for a non-null `d`. The search order is unchanged, so the same first match comes back. For the offline check, the old loop fails exactly when some shown dialog is both an `AnimatedProgressDialog` and showing. The new `assertNull` fails exactly when the finder returns non-null, which is the same condition. Dialogs that were shown and then dismissed are skipped in both versions because of the `isShowing()` test.

Two examples. After the offline load, suppose one `AnimatedProgressDialog` was shown and then dismissed. The old loop evaluates `true && false` and passes. The new finder skips it, returns null, and `assertNull` passes. If that dialog is still showing, the old loop fails with an empty `AssertionError`. The new assertion fails with "a loading dialog is still showing" and the dialog's own description. In the first test, once the prompt is up, `prompt()` still returns that `DepositDialog`, and `findViewById(R.id.open_bank_depository)` works on it as before.

The comment above `prompt()` describes the scan itself, so it moves to the new helper, and `prompt()` gets a short note that it is the `DepositDialog` case. The comment in the offline test still says each shown dialog is checked. I reword it to say the test asks for a loading dialog that is still showing. No imports change: `AnimatedProgressDialog`, `DepositDialog`, `Dialog` and `ShadowDialog` are all already imported, and `assertNull` is already statically imported.

@@ -67,12 +67,19 @@
     }
 
     /**
-     * Scans every dialog shown so far and returns the first DepositDialog still showing, or null
-     * when there is none. Callers poll it with await.
+     * Scans every dialog shown so far and returns the first one of the given type still showing,
+     * or null when there is none. Dialogs that were shown and later dismissed are skipped.
+     */
+    private static <D extends Dialog> D showing(Class<D> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+        return null;
+    }
+
+    /**
+     * The DepositDialog still showing, or null when there is none. Callers poll it with await.
      */
     private static Dialog prompt() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DepositDialog && d.isShowing()) return d;
-        return null;
+        return showing(DepositDialog.class);
     }
 
     /**
@@ -207,9 +214,8 @@
         goOffline();
         DepositorySettingShangraoActivity settings = Robolectric.setupActivity(DepositorySettingShangraoActivity.class);
         assertTrue(await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
-        // Each shown dialog is checked, so a loading dialog left showing by the failed load fails
-        // the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AnimatedProgressDialog && d.isShowing());
+        // A loading dialog left showing by the failed load fails the test.
+        assertNull("a loading dialog is still showing", showing(AnimatedProgressDialog.class));
         // With no data loaded, neither tap may start a screen; the next started activity stays
         // null.
         click(settings.findViewById(R.id.txt_fuzhi));
